Stored covers pages can leave a category's paging state out of step with what is actually saved. When saving a page's covers fails, the category still advances to that page's numbers and links, so it claims covers that were never stored. When a page has no next link, as on the last page, the category keeps its earlier next link, which then points at a page already loaded. The category should only be updated once its covers are saved, and a page without a next link should leave the category with no next link.

Today persistJson runs two steps one after the other. tryPersistCovers wraps PersistCoversCallable and catches every exception, logging it and returning normally. updateCategory then runs no matter what happened. The comment above the two calls says this outright: a covers failure is caught inside tryPersistCovers, so the category is still written when saving covers fails. The result is a category row whose mCurrentPageNumber, mTotalPages and links describe a page whose covers never reached the database.

The second gap is in trySetNextCoversUrlToCategory. When getNextUrl throws LinkNotInJsonException, the assignment never happens and the category keeps whatever mNextCoversUrl it had. The comment in trySetCoversUrlToCategory says as much for both links. For the self link that is a reasonable fallback, because a page without a self link is malformed and the old value is the best guess. For the next link it is wrong. A missing next link is the normal shape of the last page, and the previous value is almost certainly the link that led to the page just stored.

A concrete case: a category sits on page 1 of 2 with mNextCoversUrl pointing at page 2. Page 2 arrives with a self link, no next link, current page 2 and total pages 2. Today the category ends with mCurrentPageNumber 2, mTotalPages 2, mCoversUrl set to the page 2 link, and mNextCoversUrl still set to that same page 2 link. Anything that loads more from mNextCoversUrl fetches page 2 again. With the new code the same input leaves mNextCoversUrl null, and the rest of the row is unchanged.

A second case: the same page 2 arrives but PersistCoversCallable throws. Today the exception is logged, the category moves to page 2 with the page 2 links, and the row is written. With the new code tryPersistCovers reports failure, persistJson logs a warning and returns. The category object and its row stay on page 1 with the page 2 next link, so the next attempt asks for page 2 again. That is what should happen, because those covers are not stored.

To gate the update I make tryPersistCovers return a boolean: true after call() completes, false from the catch block. The error log stays as it is. persistJson returns early on false and otherwise calls updateCategory exactly as now. I considered letting the exception escape so the base task would treat the run as failed. But I cannot rely on how BasePersistJsonResponseTask reports persistJson failures to the listener, and letting it escape would change what callers see. The early return keeps the listener path as it is, and the only observable change is that the category is not touched.

For the next link, the catch block in trySetNextCoversUrlToCategory sets mCategory.mNextCoversUrl to null before logging. I keep this inside the existing try/catch rather than reading both links into locals first, because that would need the return type of the getters. Assigning null works whatever reference type the field has. The self link keeps its current fallback, since nothing suggests a missing self link means anything in particular. I also leave the Log.e call alone. Lowering its level would be a separate choice from the one this change is about.

updateCategory keeps its signature and stays protected, because PersistNextCoversResponseTask calls it directly from its own persistJson. That subclass therefore picks up the next-link clearing automatically. It does not pick up the covers gating, because it overrides persistJson. PersistCategoryCoversResponseTask overrides persistJson too. Whether those overrides should also skip the category on a covers failure has to be checked separately. This change only sets the rule for the base task, which CoversUpdater and the data layer test build directly.

A null mNextCoversUrl should be a state the rest of the program already handles. A freshly created category most likely has no next link before its first page is stored, so readers of the field probably already treat null as "nothing more to load". That still has to be checked where the next-covers task is started. If some reader dereferences it without a check, the fix belongs there: a stale link that silently reloads the same page is worse than an explicit absence.

Several comments have to follow. The header describes persistJson as always writing the category, and it needs to say that the category is only updated once covers are saved and that a page without a next link clears the next link. The comment above the calls in persistJson is replaced. The sentence in trySetCoversUrlToCategory that extends the keep-old-value rule to the next link is corrected. The comment in updateCategory about the row holding whichever links were found gets a note that a missing next link is now written as absent.

Tests should pin down both behaviours on the base task. Persisting a page that has self and next links should set both, as today. Persisting a page that lacks a next link, into a category that already has one, should leave mNextCoversUrl null in the category object and in the stored row, while still updating the paging numbers and self link. A page without a self link should keep the old mCoversUrl. Finally, a covers save that throws should leave the category object's page numbers and links exactly as they were and should not write the row.

@@ -1,7 +1,10 @@
 /*
- * Parses a covers page into a CoversContainer and saves its covers for one category. It then
- * copies the page's paging numbers and self and next links into that category and writes the
- * category row. The category object passed in is kept in mCategory, shared with subclasses and
+ * Parses a covers page into a CoversContainer and saves its covers for one category. Once the
+ * covers are saved, it copies the page's paging numbers and self and next links into that
+ * category and writes the category row. When saving the covers fails, the category is left
+ * untouched, so it never describes a page whose covers were not stored. A page without a next
+ * link is the last one, so the category's next link is cleared instead of keeping an earlier
+ * value. The category object passed in is kept in mCategory, shared with subclasses and
  * changed in place, so anyone holding it sees the new values. Because cancel() does nothing, the
  * base class's cancelled flag stays false and persistJson runs whenever parsing succeeds.
  */
@@ -40,8 +43,12 @@
     @Override
     protected void persistJson(CoversContainer coversContainer) {
         // Covers are stored before the category update. A covers failure is caught inside
-        // tryPersistCovers, so the category is still written when saving covers fails.
-        tryPersistCovers(coversContainer);
+        // tryPersistCovers and reported through its result; the category is then neither
+        // changed nor written, so its paging numbers and links always describe a stored page.
+        if (!tryPersistCovers(coversContainer)) {
+            Log.w(LOG_TAG, ":: persistJson :: covers not saved, category left unchanged");
+            return;
+        }
         updateCategory(coversContainer);
     }
 
@@ -50,13 +57,16 @@
     public void cancel() {
     }
 
-    private void tryPersistCovers(CoversContainer coversContainer) {
+    // Returns true only when the covers were saved without an exception.
+    private boolean tryPersistCovers(CoversContainer coversContainer) {
         try {
             PersistCoversCallable coversCallable =
                     new PersistCoversCallable(coversContainer.getCovers(), mCategory);
             coversCallable.call();
+            return true;
         } catch (Exception exception) {
             Log.e(LOG_TAG, ":: tryPersistCategoryCovers ::" + exception, exception);
+            return false;
         }
     }
 
@@ -65,15 +75,15 @@
         mCategory.mTotalPages = coversContainer.mTotalPages;
         trySetCoversUrlToCategory(coversContainer);
         trySetNextCoversUrlToCategory(coversContainer);
-        // Runs after every field is set, so the row holds the new paging numbers and whichever
-        // links were found.
+        // Runs after every field is set, so the row holds the new paging numbers, the self link
+        // if one was found, and the page's next link or, on the last page, no next link at all.
         DatabaseHelper.createOrUpdateCategory(mCategory);
     }
 
     private void trySetCoversUrlToCategory(CoversContainer coversContainer) {
         try {
             // When the JSON lacks the link, the getter throws before the assignment, so the
-            // category keeps its earlier value. The same holds for the next link below.
+            // category keeps its earlier value. The next link below is handled differently.
             mCategory.mCoversUrl = coversContainer.getSelfUrl();
         } catch (LinkNotInJsonException exception) {
             Log.e(LOG_TAG, ":: trySetCoversUrlToCategory ::" + exception, exception);
@@ -84,6 +94,9 @@
         try {
             mCategory.mNextCoversUrl = coversContainer.getNextUrl();
         } catch (LinkNotInJsonException exception) {
+            // A page without a next link is the last one. Keeping the earlier value would leave
+            // the category pointing at a page that has already been loaded.
+            mCategory.mNextCoversUrl = null;
             Log.e(LOG_TAG, ":: trySetNextCoversUrlToCategory ::" + exception, exception);
         }
     }
